The settings tests check what the country list holds and what it stores, but only through the preference object. Nobody checks what the chooser dialog actually shows, or which entry it marks as current, either by default or after a stored choice. A choice made in the dialog is followed only as far as quick connect. Nothing shows that it lands in the stored settings under its stored value rather than its label, or that it survives reopening the screen. Please cover the chooser itself and the path from a dialog pick to what is stored, without weakening any existing check.

Right now the tests reach the country preference in two ways. countryPreference pulls the ListPreference out of the fragment in preferenceContent and reads getEntries, getEntryValues and getValue from it. The quick connect test takes the dialog route: it clicks row 1 of the android.R.id.list view, idles the main looper, takes ShadowAlertDialog.getLatestDialog() as the chooser and clicks position 3. That is the only place the dialog is touched. Its contents are never looked at.

That leaves gaps that matter to a user. The header says a stored choice survives reopening. The only test for that writes "Germany" straight into the default SharedPreferences and reopens. It never checks that a pick made in the dialog gets written at all.

There is also no check on what the chooser displays. The labels come from the entries, so a user should see "United States" rather than "USA". The dialog should also mark the current value, whether that is the default first entry or a stored one. A mismatch between the stored value and the entry values would show up in the dialog as no row checked. The preference-level assertions would not catch it.

I want tests of the dialog itself. The clicking sequence lives inline in chosenCountryIsWhatQuickConnectUses. Copying it into three more tests would scatter the "row 0 is the category, row 1 its country list" knowledge. So I am lifting it into two private static helpers beside countryPreference. openCountryChooser clicks row 1, idles, and returns the latest AlertDialog. chooseCountry opens the chooser, clicks the given position on its list view, and idles again so the dismissal and write have run.

I considered a single helper that takes a position. The display tests need the dialog open and untouched, so the split is needed. A third small helper, labelsIn, reads the dialog's ListAdapter item by item into a List of strings. That lets the comparison use assertEquals with Arrays.asList, the same way the first test compares getEntries.

The existing quick connect test gets rewritten to call chooseCountry(open(), 3). Its comment about position 3 being the fourth entry, "Dominican Republic", moves with the call. Every assertion in it stays: the "Dominican Republic" value from CountryUtils, the fresh MainActivity, the click on tv_quick_connect, and the "DO" code. Only the plumbing before them changes, so no check is loosened. The comments that described the inline clicks move into the helpers so they stay true.

The first new case opens the chooser on fresh preferences. It expects the labels "United States", "Japan", "Germany", "Dominican Republic" and a checked item position of 0. That fits the first test, where the value and CountryUtils both report "USA", the first entry value. A single-choice AlertDialog marks its checked item on the list view, so getCheckedItemPosition is the natural read.

The second case stores "Germany" with commit(), as aSelectionIsKept does, so the write lands before the activity reads it. It then expects the chooser to check position 2. With today's lines nothing tests this. Under the new lines, a stored "Germany" gives 2, and fresh preferences give 0.

The third case is the one I care about most. It stores "Germany" first, so the pick is a real change away from a non-default value. It then chooses position 0, "United States", in the dialog. Afterwards it reads the default SharedPreferences under the "selectedCountry" key and expects "USA", not "United States". That pins down that the stored string is the entry value and not the label, the only pair where they differ. It then calls countryPreference(open()) again and expects "USA", which covers surviving a reopen after a dialog pick. Last, it expects CountryUtils.getSelectedCountry() to be "USA".

Walking through that case: before the click, the stored value is "Germany" and the chooser checks row 2. After clicking row 0 and idling, the stored string under "selectedCountry" is "USA". A reopened activity's preference reports "USA". If the preference stored labels, the read would return "United States" and the test would fail.

One edge is the order of dialogs. getLatestDialog returns the most recent one shown. Each case opens one chooser, and in the reopen case a second activity is opened without a second dialog, so the reference stays correct. Robolectric probably resets its shadow dialog record between tests, as it does the application and its preferences, which the header already relies on. The reopened activity in the third case shares the same application and so the same default preferences. That is what makes the reopen check meaningful.

The helpers need ListAdapter, ArrayList and List imported. The header comment gets a sentence about the new chooser checks and the helpers that drive the dialog. Its claims about the older checks stay as written. The back button test is untouched.

@@ -2,9 +2,12 @@
  * Drives SettingsActivity under Robolectric and checks the country preference. It checks the
  * labels shown and the values stored, the default choice, that a stored choice survives reopening,
  * and that a choice made in the dialog reaches CountryUtils and then MainActivity's quick connect.
- * It also checks that the back control finishes the activity. open() builds the activity, and
- * countryPreference digs the ListPreference out of the fragment held in the preferenceContent
- * container. Each test starts from Robolectric's fresh application, so its default
+ * It also checks that the chooser dialog lists the labels with the current choice checked, that a
+ * choice made there is stored under its entry value and survives reopening, and that the back
+ * control finishes the activity. open() builds the activity, countryPreference digs the
+ * ListPreference out of the fragment held in the preferenceContent container, and
+ * openCountryChooser and chooseCountry drive the dialog. Each test starts from Robolectric's
+ * fresh application, so its default
  * SharedPreferences are empty unless the test writes them.
  */
 package com.beltenix.vpn.activities;
@@ -13,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.beltenix.vpn.R;
@@ -25,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -51,6 +57,34 @@
         // would then throw NullPointerException; the cast fails if another fragment type is there.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preferenceContent);
         return (ListPreference) fragment.findPreference("selectedCountry");
+    }
+
+    /**
+     * Clicks the country list row and idles the main looper so the chooser is showing; the
+     * latest dialog is then that chooser.
+     */
+    private static AlertDialog openCountryChooser(SettingsActivity activity) {
+        ListView preferences = activity.findViewById(android.R.id.list);
+        // Row 0 is the category, row 1 its country list.
+        preferences.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks the entry at position in the chooser and idles so the choice is stored. */
+    private static void chooseCountry(SettingsActivity activity, int position) {
+        AlertDialog dialog = openCountryChooser(activity);
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<String> labelsIn(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
     }
 
     @Test
@@ -80,17 +114,42 @@
     }
 
     @Test
+    public void chooserShowsDisplayNamesWithTheDefaultChecked() {
+        AlertDialog dialog = openCountryChooser(open());
+
+        assertEquals(Arrays.asList("United States", "Japan", "Germany", "Dominican Republic"), labelsIn(dialog));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void chooserChecksTheStoredChoice() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selectedCountry", "Germany").commit();
+
+        AlertDialog dialog = openCountryChooser(open());
+
+        // "Germany" is the third entry value, so its row is position 2.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aDialogChoiceIsStoredAndSurvivesReopening() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selectedCountry", "Germany").commit();
+
+        // Position 0 is shown as "United States" but its entry value is "USA".
+        chooseCountry(open(), 0);
+
+        assertEquals("USA", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("selectedCountry", null));
+        assertEquals("USA", countryPreference(open()).getValue());
+        assertEquals("USA", CountryUtils.getSelectedCountry());
+    }
+
+    @Test
     public void chosenCountryIsWhatQuickConnectUses() {
-        SettingsActivity activity = open();
-        ListView preferences = activity.findViewById(android.R.id.list);
-        // Row 0 is the category, row 1 its country list.
-        preferences.performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
-        // The click above opens the country chooser, and the idle lets it show, so the latest
-        // dialog is that chooser; position 3 below is its fourth entry, "Dominican Republic".
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 3, 3);
-        shadowOf(getMainLooper()).idle();
+        // Position 3 is the chooser's fourth entry, "Dominican Republic".
+        chooseCountry(open(), 3);
 
         // The stored value is the full name, yet the connection a fresh MainActivity's quick
         // connect puts in the static BaseActivity.activeConnection carries the code "DO".
